Menu rows in the channel bottom sheet only react to a plain tap, and that tap always goes to the single click callback. Callers who want a secondary action on a row, such as showing details or extra options on a long press, have no way to get the row's item from the holder. Rows should optionally report long presses with the item they currently show, and stay correct when the row is reused. Code that passes only a click callback today must compile and behave exactly as before, with long presses left unhandled.

Today the holder takes a binding and one callback. In its constructor it installs a click handler through `binding.setClickHandler`. That handler reads `binding.getItem()` at tap time, ignores the tap when there is no item or no callback, and otherwise passes the item to `onItemClick`. Nothing in the holder handles long presses. A long press on a row either falls through to whatever the platform does by default or, once it ends, counts as an ordinary tap, depending on how the layout wires the click handler. Callers cannot hook a second gesture without reaching past the holder into the binding themselves, which would duplicate the "current item" logic.

The gap is that the holder's job is to turn gestures on a row into callbacks that carry the row's current item, but it covers only one gesture. I want an optional long press callback that follows the same rule as the click handler. It should be installed once at construction and read the item from the binding when the press happens, so `bind` still only swaps the binding's item and both callbacks report the right one after reuse.

The adapter builds holders with `new ChannelMenuViewHolder(binding, onItemClick)`, so the two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor with `null` for the long press callback. The cast pattern already used for `onItemClick` is repeated for the new field, so both fields have the same type. Passing `null` explicitly in `this(...)` is unambiguous because only one three-argument constructor exists.

I could route long presses through the data-binding layout the way clicks go through `setClickHandler`, but that would mean a new binding variable in the layout file. This change belongs to the holder alone. Setting a `View.OnLongClickListener` on `binding.getRoot()` needs nothing outside this class. Root is also the view the holder is built around through `super(binding.getRoot())`. I still have to check that the click handler is probably bound on the row root and not on a child that covers it. If a child absorbed the touches, a listener on the root would never fire.

The important edge case is a holder built without a long press callback. Setting any `OnLongClickListener` makes the view long-clickable, and a listener that returns true also triggers haptic feedback and consumes the gesture. So I install the listener only when a callback was given. Holders made through the old constructor then get no listener at all, which matches current behaviour exactly. When a listener is installed and a long press arrives before any bind, `getItem()` is null. I return false so the press is left unconsumed, the same way the click handler ignores a tap with no item. Otherwise I invoke the callback and return true, because the gesture was handled and should not also count as a tap.

For example, take a row built by the adapter today and bound to item A. A long press reaches no listener from the holder, and the click callback receives A only if the press ends up counted as a tap. With the new lines and a long press callback, the same press calls the long press callback with A and returns true. If the row is then recycled and bound to B, the next long press reports B, because the item is read from the binding and not captured. A holder built with only a click callback keeps reporting A, then B, on taps, and gets no long press handling at all.

Beyond the field, the constructors and the listener, two comments need updating. The header comment speaks only of taps, so it should mention the optional long press callback. The comment in `bind` says setting the item changes what the click handler reports, and that now applies to both gestures. The click handler's body and its null checks are untouched.

A test should pin down four things. A holder from the two-argument constructor has no long-click listener on its root. With a callback, `performLongClick` on the root after `bind(A)` invokes the callback once with A and returns true. After rebinding to B it reports B. Before any bind it returns false and does not invoke the callback.

@@ -1,8 +1,8 @@
 /*
  * Holds one data-bound menu row and turns taps on it into calls of the adapter's click callback
- * with the row's current item. The click handler is installed once, at construction, and reads the
- * item from the binding at tap time. So bind only has to swap the binding's item when the row is
- * reused.
+ * with the row's current item, and long presses into calls of an optional long press callback.
+ * Both handlers are installed once, at construction, and read the item from the binding when the
+ * gesture happens. So bind only has to swap the binding's item when the row is reused.
  */
 package by.dramelio.open.tv.ui.main.bottomsheet.menu.item;
 
@@ -20,18 +20,32 @@
 
     private final MenuItemBinding binding;
     private final Function1<ChannelMenuItem, Unit> onItemClick;
+    private final Function1<ChannelMenuItem, Unit> onItemLongClick;
+
+    /**
+     * Create a new {@link ChannelMenuViewHolder} view holder without a long press callback.
+     *
+     * @param binding view item binding
+     * @param onItemClick click callback for menu item
+     */
+    public ChannelMenuViewHolder(MenuItemBinding binding, Function1<? super ChannelMenuItem, Unit> onItemClick) {
+        this(binding, onItemClick, null);
+    }
 
     /**
      * Create a new {@link ChannelMenuViewHolder} view holder.
      *
      * @param binding view item binding
      * @param onItemClick click callback for menu item
+     * @param onItemLongClick long press callback for menu item, or null to leave long presses unhandled
      */
-    public ChannelMenuViewHolder(MenuItemBinding binding, Function1<? super ChannelMenuItem, Unit> onItemClick) {
+    public ChannelMenuViewHolder(MenuItemBinding binding, Function1<? super ChannelMenuItem, Unit> onItemClick,
+                                 Function1<? super ChannelMenuItem, Unit> onItemLongClick) {
         super(binding.getRoot());
         Intrinsics.checkParameterIsNotNull(binding, "binding");
         this.binding = binding;
         this.onItemClick = (Function1<ChannelMenuItem, Unit>) onItemClick;
+        this.onItemLongClick = (Function1<ChannelMenuItem, Unit>) onItemLongClick;
         // The handler reads the binding's current item instead of capturing one, so it reports the
         // right item after the row is bound again.
         binding.setClickHandler(new View.OnClickListener() {
@@ -52,6 +66,25 @@
                                     }
                                 }
         );
+        // Long presses are only handled when a callback was given, so rows without one keep the
+        // platform's default long press behaviour.
+        if (this.onItemLongClick != null) {
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                                                         @Override
+                                                         public final boolean onLongClick(View it) {
+                                                             ChannelMenuItem menuItem = binding.getItem();
+                                                             // A long press before any bind finds no
+                                                             // item and is left unconsumed.
+                                                             if (menuItem == null) {
+                                                                 return false;
+                                                             }
+                                                             Intrinsics.checkExpressionValueIsNotNull(menuItem, "menuItem");
+                                                             ChannelMenuViewHolder.this.onItemLongClick.invoke(menuItem);
+                                                             return true;
+                                                         }
+                                                     }
+            );
+        }
     }
 
     /**
@@ -61,7 +94,7 @@
      */
     public final void bind(ChannelMenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // Setting the item here also changes what the click handler reports on the next tap.
+        // Setting the item here also changes what the click and long press handlers report next.
         this.binding.setItem(item);
     }
 }
